The coaching notification can only toggle play and pause. It is ongoing, so a listener who has finished has no direct way to end the coaching from there and has to go back to the audio screen. Please offer a second button, with the platform's own cancel label and icon, that stops playback, removes the notification and ends the service's work, even while the audio screen is still bound. The compact view should keep showing only play/pause. Once closed, the notification should stay away until a coaching is started again.

The notification offers one action. The comment at `setShowActionsInCompactView(0)` says so directly: index 0 is the only action, and it is the play/pause button. Someone who is done listening can therefore pause, but nothing in the notification ends the session. The pieces needed to end it already exist in `onDestroy`, which unregisters the receiver, releases the `MediaSession`, clears `coachingSession` and calls `stopForeground(true)`. What is missing is a way to reach that teardown from the notification.

The play/pause button works through a broadcast that the session's own receiver handles, so a second broadcast action looks like the obvious route. I decide against it, because that receiver and its filter belong to the session, and the session is exactly what this button destroys. Ending the coaching is the service's decision, so I send the action to the service itself with `PendingIntent.getService` and handle it in `onStartCommand`. The intent is explicit and immutable, and it carries only the action string `ACTION_STOP_COACHING`.

Calling `stopSelf` alone is not enough. While a screen is bound, Android keeps a started service alive after `stopSelf`, so `onDestroy` does not run and the notification stays. The stop branch therefore has to tear the session down itself. The same teardown already stands in `onDestroy` and in the part of `onStartCommand` that replaces an earlier session, and a third copy would be one too many. I move it into a private `endSession()` that all three use. It performs the same four steps in the same order, so restart and destroy behave as they do today.

The order inside the stop branch matters. I call `coachingCallbacks?.onStop()` first, because the bound screen probably owns the player and has to silence it. If the screen answers synchronously with a playback update, the session still exists and the notification may be rebuilt once, but `endSession()` then removes it. If the answer comes later, `coachingSession` is null and, as its comment says, updates do nothing. When no screen is attached, the safe call skips the callback and the teardown still runs. I still have to check that the screen's `onStop` is harmless when playback is already paused.

The branch must also come before the extras are read. Take a start command with the action `ACTION_STOP_COACHING` and no extras. Under the present lines `id` becomes null, and then the cast of the missing `EXTRA_COACHING_CONTEXT` to the non-null `CoachingContext` throws. Under the new lines the action matches, the callback runs, the session ends and the method returns `START_NOT_STICKY` without touching the extras. A normal start with an id such as "42" and no action fails the comparison and goes on to read its extras as before.

I use `stopSelf(startId)` rather than the plain `stopSelf()`. If a new coaching start is already queued behind the stop command, the id is no longer the latest one and the service survives to handle that start. Returning `START_NOT_STICKY` also means the system does not recreate a service that the user has just closed.

For the button itself I take the icon and the cancel label from the platform resources, so no drawable or translation has to be added. I put the action after play/pause, which leaves play/pause at index 0 and keeps `setShowActionsInCompactView(0)` correct, although its comment needs new wording. On Android 13 and later the system may build media controls from the playback state instead of the notification's actions, depending on the target SDK, so the button's visibility there needs a check on a device. A deliberate consequence is that a screen left open after closing gets no notification back until it starts the service again.

A test should start a coaching, bind a client with a recording callback and send the stop command. It should expect one `onStop` call, a released session and no notification although the client is still bound. A later playback update must not bring the notification back, while a fresh start command must. A stop command sent without any session should return `START_NOT_STICKY` and not throw.

@@ -4,8 +4,8 @@
  * reaches the service through LocalBinder and pushes its title, position and duration through
  * updatePlayback, which rebuilds the notification. The notification's play/pause button broadcasts
  * ACTION_PLAY_PAUSE, and the session's receiver turns it into listener calls. A session is torn
- * down by unregistering its receiver and releasing its MediaSession, both on restart and on
- * destroy.
+ * down by unregistering its receiver and releasing its MediaSession, on restart, on destroy and
+ * when the notification's stop action ends the coaching.
  */
 package co.sylavik.app.android.service
 
@@ -42,8 +42,8 @@
     private val binder = LocalBinder()
 
     /**
-     * Null before the first valid start command and after destroy; notification and playback
-     * updates do nothing while it is null.
+     * Null before the first valid start command, after the notification's stop action and after
+     * destroy; notification and playback updates do nothing while it is null.
      */
     private var coachingSession: CoachingSession? = null
 
@@ -68,6 +68,14 @@
     }
 
     override fun onDestroy() {
+        endSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Tears down the current session, if there is one, and leaves foreground.
+     */
+    private fun endSession() {
         coachingSession?.also { session ->
             session.context.unregisterReceiver(session.receiver)
             session.mediaSession.release()
@@ -75,7 +83,6 @@
         coachingSession = null
         // true also removes the ongoing notification.
         stopForeground(true)
-        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -86,6 +93,15 @@
         // nothing to play, so the service stops and asks not to be recreated.
         if (intent == null) {
             stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // The notification's stop action carries no extras, so it is handled before they are read.
+        // The session ends here, because a bound screen keeps the service alive after stopSelf.
+        if (intent.action == "ACTION_STOP_COACHING") {
+            coachingCallbacks?.onStop()
+            endSession()
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
@@ -106,14 +122,9 @@
         Ln.i("CoachingService", "Posting notification")
 
         // The earlier session is torn down first, so its receiver registration and MediaSession do
-        // not stay live once a new coaching replaces it.
-        coachingSession?.also { session ->
-            session.context.unregisterReceiver(session.receiver)
-            session.mediaSession.release()
-        }
-        coachingSession = null
-        // Leaves foreground and drops the old notification before the new session posts its own.
-        stopForeground(true)
+        // not stay live once a new coaching replaces it. This also leaves foreground and drops the
+        // old notification before the new session posts its own.
+        endSession()
         coachingSession = CoachingSession(
                 context = this,
                 coachingId = id,
@@ -214,9 +225,23 @@
                 )
             }
 
+            // The stop action goes to the service itself, which ends the session.
+            val intentStop = PendingIntent.getService(
+                    context,
+                    0,
+                    Intent(context, CoachingService::class.java).setAction("ACTION_STOP_COACHING"),
+                    PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                intentStop
+            )
+
             notificationBuilder.setStyle(MediaStyle().apply {
                 setMediaSession(mediaSession.sessionToken)
-                // Index 0 is the only action, so the compact view shows the play/pause button.
+                // Index 0 is the play/pause button. The stop action at index 1 is left out of the
+                // compact view.
                 setShowActionsInCompactView(0)
             })
 
